The advert image list keeps a hidden copy of the last split result. If the advert URL string is later cleared, getAdvImgs still returns the old images. The image list should always reflect the current URL string, with no leftover state kept on the entity.

Today the entity holds advUrls and also a private advImgs array that only getAdvImgs writes. When advUrls is non-null and non-empty, getAdvImgs splits it on ';', stores the result in advImgs and returns it. When advUrls is null or empty, it skips the split and returns whatever advImgs already holds. So the field does not cache anything useful, because every call with real URLs splits again. Its only real effect is that a cleared advUrls can bring back an array from an earlier call. Take setAdvUrls("a.jpg;b.jpg"), then getAdvImgs, then setAdvUrls(""). The next getAdvImgs returns ["a.jpg", "b.jpg"] even though no URLs are set. The answer depends on call history and not on the entity's state.

I want to drop the advImgs field and make getAdvImgs a pure function of advUrls. It returns null for a null or empty string and the split array otherwise. I considered keeping the field and computing it eagerly in setAdvUrls. The Parcel constructor assigns advUrls directly, so it would have to repeat that split, and the two copies could drift apart. That choice is worse than what we have now. A field that is never parceled is also the reason the constructor comment has to explain that advImgs stays null after a round trip. Without the field, that note becomes a plain statement that the array is derived on demand.

Every input that produces a split behaves exactly as before. "a.jpg;b.jpg" gives two elements, and "a;b;" gives ["a", "b"], because split drops trailing empty strings. An entity that never had URLs still gets null. The only visible difference is the stale case above, which now returns null, and that is the point of the task. The list task builds a fresh entity and sets advUrls once from adv_imgs. The adapter indexes into getAdvImgs(), so for those callers the arrays are the same as today.

The Parcel write and read order does not change, so saved or passed parcels stay compatible. A test should check four things: the two split examples, null for an unset entity, null after clearing a previously split value, and that a parcel round trip gives the same array from getAdvImgs.

@@ -19,10 +19,6 @@
     private int vipLevel;
     private int advId;
     private String advUrls;
-    /**
-     * Derived cache filled only by getAdvImgs; no setter writes it directly.
-     */
-    private String[] advImgs;
     private String advContent;
     private int packetId;
     private int totalPacketCount;
@@ -76,15 +72,14 @@
 
     /**
      * Splits advUrls on ';' each time it is called, so "a.jpg;b.jpg" gives two elements, and a
-     * trailing separator, as in "a;b;", adds no empty element. A null or empty advUrls skips the
-     * split and returns whatever advImgs already holds: null if no earlier call split anything,
-     * otherwise the last array produced.
+     * trailing separator, as in "a;b;", adds no empty element. A null or empty advUrls gives null,
+     * whatever earlier calls returned.
      */
     public String[] getAdvImgs () {
-        if (advUrls != null && !advUrls.equals("")) {
-            advImgs = advUrls.split(";");
+        if (advUrls == null || advUrls.equals("")) {
+            return null;
         }
-        return advImgs;
+        return advUrls.split(";");
     }
 
 
@@ -177,8 +172,8 @@
     }
 
     /**
-     * Mirrors writeToParcel read for read; advImgs stays null until getAdvImgs rebuilds it from
-     * advUrls.
+     * Mirrors writeToParcel read for read; getAdvImgs derives the image array from advUrls when
+     * asked.
      */
     public PacketHallEntity (Parcel in) {
         this.senderNickname = in.readString();
